Every table record that createEBXTable creates is filed under the "[ON] Undefined" object class, even when the caller already knows which object class the table belongs to. Callers should be able to supply the object class key when they ask for the table, so the record carries the right classification from the moment it is created. Callers that supply none must keep getting exactly what they get today.

createEBXTable takes the procedure context, the dataset, an application key, a schema node and a path key, and none of these says anything about the object class. Further down, the bean receives the literal "[ON] Undefined" through setFKObjectClass, whatever the caller knows about the table. The application key and the path key are both passed through from parameters, so the object class is the one foreign key to another record that a caller might reasonably know but cannot hand over. The application type is also fixed, but that follows from the method's own purpose, since it creates EBX tables.

Without this, a caller that knows the class would have to change the returned record in a second step. That means two writes for one intention, and in between the record carries the wrong class. Taking the key at creation is more direct, because the bean is already being filled at that point and setFKObjectClass already accepts a string key. I prefer this to deriving a class from the schema node: nothing in these lines links a node to an object class, so any such rule would be a guess.

The existing five-argument signature has to stay. GenerationService and MigrationHelperImpl both call createEBXTable, and neither should need to change. So I keep that form and let it hand the fixed literal to a six-argument form that does the actual work. The two differ in argument count, so no existing call can become ambiguous. The literal then lives in the short form only, and its comment has to move with it, because "always this fixed literal" stops being true for the method that fills the bean.

Take an example. Today, a call with application key "app1" and path key "path1" gives a bean with object class "[ON] Undefined", and there is no way to ask for anything else. Afterwards the same five arguments still give "[ON] Undefined", while adding "[ON] Customer" as a sixth argument gives a bean with object class "[ON] Customer". In both cases the application, the path and the EBX application type are set as they are now.

I do not check the supplied key. The application and path keys are handed straight to the bean as well, and validating only this one would be inconsistent. An unknown key, or null, therefore goes to the bean as given, and the documentation of the new form should say that the key is the caller's responsibility. How the data model reacts to a key with no matching record still has to be checked. Tests should pin down two things: the five-argument call still stores "[ON] Undefined", and the six-argument call stores exactly the key it receives while the application type remains EBX.

@@ -41,7 +41,30 @@
   {
   }
   
+  /**
+   * Creates the record of an EBX table whose object class is not known. The record is attached to
+   * the undefined object class.
+   */
   public Adaptation createEBXTable(ProcedureContext pContext, Adaptation dexDataset, String fkApp, SchemaNode tableNode, String fkPath) throws DataExchangeException
+  {
+    // The object class key is this fixed literal for callers that do not supply one.
+    return createEBXTable(pContext, dexDataset, fkApp, tableNode, fkPath, "[ON] Undefined");
+  }
+  
+  /**
+   * Creates the record of an EBX table and attaches it to the given object class.
+   *
+   * @param pContext the procedure context used to write the record
+   * @param dexDataset the dataset that receives the record
+   * @param fkApp the key of the application that owns the table
+   * @param tableNode the schema node of the table
+   * @param fkPath the key of the path of the table
+   * @param fkObjectClass the key of the object class of the table; it is stored as given, so the
+   *          caller has to make sure that it designates an existing object class
+   * @return the created record
+   * @throws DataExchangeException if the record cannot be created
+   */
+  public Adaptation createEBXTable(ProcedureContext pContext, Adaptation dexDataset, String fkApp, SchemaNode tableNode, String fkPath, String fkObjectClass) throws DataExchangeException
   {
     try
     {
@@ -54,8 +77,8 @@
       dexTable.setFKApplication(fkApp);
       // The application type is always EBX here, whatever application key is passed in.
       dexTable.setFKApplicationType(ApplicationType.EBX.getValue());
-      // The object class key is always this fixed literal for tables created by this method.
-      dexTable.setFKObjectClass("[ON] Undefined");
+      // The object class key is passed on unchecked, like the application and path keys.
+      dexTable.setFKObjectClass(fkObjectClass);
       dexTable.setFKPath(fkPath);
       dexTable.setName(tableNode.getTableNode().getPathInAdaptation().getLastStep().format());
       List<DescriptionBean> labels = new ArrayList<DescriptionBean>();
